The biometric setup flow sends users to many places: home, quick access, transfer, payment, top-up, profile settings, terms and conditions, and ePIN. It keeps an internal note of where it went, but only for some of them. For the others the note holds the origin flow or a stale earlier target, and no screen can read it anyway.

Make the last place the user was sent available to callers, correct for every route, and clearly empty before any navigation. Where users end up, and the arguments passed along, must not change.

The class already tries to remember where it sent the user. `currentScenario` is described as the last navigation target, and `goToHome`, `goToTnc`, `goToProfileSettingBiometric` and `goToEpinNonFinancial` each assign a label to it before they navigate. The field is private, though, and these methods only ever assign it. The information is therefore collected but of no use to a screen that wants to know which step the user was last sent to.

Exposing the field as it stands would be worse than leaving it private, because its value is often wrong. Six branches of `handleScenario` call `navigationManager` directly and never touch `currentScenario`: the ones leading to profile settings, quick access, quick access activation, transfer, payment and top-up. The else branch of `navigateToScenario` also goes home directly, and its comment says outright that it leaves `currentScenario` unchanged.

`initBiometricSetup` adds a second kind of confusion. It seeds `currentScenario` with `args.originFlow.orEmpty()`, which says where the user came from, not where they are going. Whenever routing then takes a branch that records nothing, that origin value survives. One string can thus hold an origin flow, a target label or an empty string, and a reader has no way to tell which of the three it is looking at.

Take `initBiometricSetup` with scenario "transfer-prelogin-exceed" and origin flow "bioPrelogin". Today `currentScenario` becomes "bioPrelogin", the transfer branch calls `goToTransfer("quick-access-prelogin-exceed-limit")`, and the field still says "bioPrelogin" afterwards. With the new code the same call reaches `goToTransfer` with the same argument, and `lastDestination` is `Destination.TRANSFER`.

A second case shows the stale value. Suppose `goToTnc` has run, so `currentScenario` is "tnc_biometric", and then `routeScenario` is called with scenario "x" and a null origin flow. The scenario matches nothing, the null origin matches nothing, and the else branch goes home while the field keeps "tnc_biometric". With the new code that else branch calls `goToHome()`, so the user still lands at home and `lastDestination` reads `Destination.HOME`.

The smallest fix would be one more assignment in each branch that lacks one. That repairs today's values but keeps the cause, which is that recording and navigating are two separate statements and nothing ties them together. The next branch someone adds could forget the assignment just as these did. I prefer a private helper, `navigateAndRecord`, that takes the destination together with the navigation call, so that a branch written in the local style supplies both.

The opposite extreme would be to turn routing into a function that returns a destination, followed by a second `when` that maps each destination to its `navigationManager` call. That separates the two decisions neatly, but it spreads every route over two tables, and the arguments move away from the scenario that explains them. `goToTnc` and the ePIN step also have their own inputs or tracking. Keeping each call inside its existing branch makes it easy to verify that no route has changed.

For the value itself I choose an enum over the existing strings. Once callers can read it, each string label would become something they have to spell correctly, and the current ones already mix styles, as "tnc_biometric" and "profileSettingBiometric" show. Nothing in these methods sends `currentScenario` to storage or to analytics, so the old labels can go. A nested `Destination` lists every possible answer in one place, and a caller can branch on it without guessing at text.

The property is nullable, and null means that this instance has not navigated yet. An extra enum entry for "none" would do the same job, but then a `when` over destinations would have to handle something that is not a destination. The setter stays private, so only this class can change the value. A new instance starts again at null, which is right for a record of what this object has done; I do not want to persist it.

I considered `LiveData`, since results elsewhere in the class probably reach the screen that way. A destination is different, because it is something to look up when the user returns, not an event to react to. An observer would also be told the last value again when it re-subscribes, which invites a screen to navigate twice. A plain property avoids that. Navigation is probably always started from the main thread, so I add no synchronisation.

The order of steps matters a little. The existing helpers assign the field before calling `navigationManager`, and `navigateAndRecord` keeps that order, so any code that runs during the navigation call already sees the new destination. The consequence is that a navigation call that throws leaves the attempted destination recorded. The present helpers have the same property, and I see no reason to introduce rollback for it. In `goToEpinNonFinancial` the `trackScreen` call stays ahead of the navigation with the same "enable-biometric" label.

With every route recording its own destination, the origin seed in `initBiometricSetup` has no purpose, because `handleScenario` always ends in a navigation that would overwrite it. I drop it, and the reset of "activateBiometric" to false still happens before routing. The comment on `routeScenario` also has to change. It claims the current scenario is kept, which is already untrue when routing goes through `goToHome`; the remaining difference from `initBiometricSetup` is the stored flag.

For existing callers this should be purely additive. The class is constructed from Java and handed to several coroutine and launch actions elsewhere in the program, and no constructor parameter or public function changes, so that code keeps compiling. `navigateAndRecord` can be `inline` because it is private and only calls its lambda. The lambda is typed to return `Unit`, so it does not matter what the `navigationManager` methods themselves return.

A test should use a mocked `NavigationManager` and check, for each scenario string, both the call with its exact arguments and the resulting `lastDestination`. The "profile-settings-biometrics-enable" scenario deserves a case with origin "bioActivation", which must give `PROFILE_SETTING_BIOMETRIC`. An unknown scenario with a null origin must give `HOME`, even after an earlier `goToTnc`. Two more checks complete it: the property is null on a fresh instance, and `enableBiometric` gives `EPIN_NON_FINANCIAL` while still tracking the screen once.

@@ -6,7 +6,8 @@
  * conditions object and the origin flow are shared state; call setTermAndCondition and
  * setOriginFlow before goToTnc or activateBiometric, since both read those fields. Call
  * initBiometricSetup on first entry, because it clears a stored flag, and use routeScenario for
- * later routing.
+ * later routing. Every navigation this class starts is recorded in lastDestination, so a screen
+ * can tell where the user was last sent.
  */
 package app.payment
 
@@ -49,9 +50,12 @@
      */
     private var termAndCondition = TermAndCondition(type = "")
     /**
-     * Holds the last navigation target chosen by the helper methods below.
-     */
-    private var currentScenario: String = ""
+     * The place this class last sent the user to, or null before its first navigation. It is set
+     * just before the navigation call, so code run by that call already reads the new value.
+     */
+    var lastDestination: Destination? = null
+        private set
+
     private var originFlow: String = ""
 
     private val _tncLiveData = MutableLiveData<Resource<TermAndCondition>>()
@@ -94,16 +98,14 @@
     fun isBiometricEnabled(): Boolean = biometricEnabledInput
 
     fun initBiometricSetup(args: BiometricActivationLandingFragmentArgs) {
-        // orEmpty turns a null origin flow into an empty string.
-        currentScenario = args.originFlow.orEmpty()
         // Resets the stored activateBiometric flag to false before any routing happens.
         preferenceManager.local.storage.preferences.putBoolean("activateBiometric", false)
         handleScenario(args)
     }
 
     /**
-     * Routes exactly as initBiometricSetup does, but keeps the current scenario and the stored
-     * flag unchanged.
+     * Routes exactly as initBiometricSetup does, and records the destination in the same way, but
+     * keeps the stored flag unchanged.
      */
     fun routeScenario(args: BiometricActivationLandingFragmentArgs) {
         handleScenario(args)
@@ -112,13 +114,17 @@
     private fun handleScenario(args: BiometricActivationLandingFragmentArgs) {
         // The scenario is matched first, and only unmatched scenarios fall through to the origin
         // flow. For example, scenario "x" with origin flow "bioPrelogin" reaches goToHome, which
-        // sets currentScenario to "home".
+        // records Destination.HOME.
         when (args.scenario) {
             "profile-setting", "change-password" -> {
-                navigationManager.backToProfileSetting("")
+                navigateAndRecord(Destination.PROFILE_SETTING) {
+                    navigationManager.backToProfileSetting("")
+                }
             }
             "prelogin-no-quick-access-activation" -> {
-                navigationManager.goToQuickAccess("quickAccessPrelogin", "quick-access-landing")
+                navigateAndRecord(Destination.QUICK_ACCESS) {
+                    navigationManager.goToQuickAccess("quickAccessPrelogin", "quick-access-landing")
+                }
             }
             "profile-settings-biometrics-enable" -> {
                 // Gives the same result as the else branch, so this scenario is routed by its
@@ -126,16 +132,24 @@
                 navigateToScenario(args)
             }
             "transfer-prelogin-exceed" -> {
-                navigationManager.goToTransfer("quick-access-prelogin-exceed-limit")
+                navigateAndRecord(Destination.TRANSFER) {
+                    navigationManager.goToTransfer("quick-access-prelogin-exceed-limit")
+                }
             }
             "prelogin-quick-access-activation" -> {
-                navigationManager.goToQuickAccessActivation()
+                navigateAndRecord(Destination.QUICK_ACCESS_ACTIVATION) {
+                    navigationManager.goToQuickAccessActivation()
+                }
             }
             "payment-prelogin-exceed" -> {
-                navigationManager.goToPayment("quick-access-prelogin-exceed-limit")
+                navigateAndRecord(Destination.PAYMENT) {
+                    navigationManager.goToPayment("quick-access-prelogin-exceed-limit")
+                }
             }
             "topup-prelogin-exceed" -> {
-                navigationManager.goToTopUp("quick-access-prelogin-exceed-limit")
+                navigateAndRecord(Destination.TOP_UP) {
+                    navigationManager.goToTopUp("quick-access-prelogin-exceed-limit")
+                }
             }
             else -> {
                 navigateToScenario(args)
@@ -153,26 +167,42 @@
                 goToHome()
             }
             else -> {
-               // Navigates home directly, so unlike goToHome it leaves currentScenario unchanged.
-               navigationManager.goToHome()
-            }
-        }
+                // An unknown origin flow ends at home too, and is recorded as such.
+                goToHome()
+            }
+        }
+    }
+
+    /**
+     * Records [destination] and then runs [navigate]. Start every navigation of this class through
+     * this method, so that lastDestination never misses one.
+     */
+    private inline fun navigateAndRecord(destination: Destination, navigate: () -> Unit) {
+        lastDestination = destination
+        navigate()
     }
 
     private fun goToHome() {
-        currentScenario = "home"
-        navigationManager.goToHome()
+        navigateAndRecord(Destination.HOME) {
+            navigationManager.goToHome()
+        }
     }
 
     fun goToTnc() {
-        currentScenario = "tnc_biometric"
         // Uses the origin flow stored by setOriginFlow, not the value from the fragment arguments.
-        navigationManager.goToTnc(originFlow, termAndCondition.content, termAndCondition.versionNo)
+        navigateAndRecord(Destination.TNC) {
+            navigationManager.goToTnc(
+                originFlow,
+                termAndCondition.content,
+                termAndCondition.versionNo
+            )
+        }
     }
 
     private fun goToProfileSettingBiometric() {
-        currentScenario = "profileSettingBiometric"
-        navigationManager.goToProfileSettingBiometric()
+        navigateAndRecord(Destination.PROFILE_SETTING_BIOMETRIC) {
+            navigationManager.goToProfileSettingBiometric()
+        }
     }
 
     fun enableBiometric() {
@@ -182,9 +212,10 @@
     }
 
     private fun goToEpinNonFinancial() {
-        currentScenario = "epinNonFinancial"
         analyticsManager.tracker.trackScreen("enable-biometric")
-        navigationManager.goToEpinNonFinancial("enable-biometric")
+        navigateAndRecord(Destination.EPIN_NON_FINANCIAL) {
+            navigationManager.goToEpinNonFinancial("enable-biometric")
+        }
     }
 
     /**
@@ -267,4 +298,23 @@
         // A stored value of "false" still returns true, because only the key is compared.
         return userSettings.any { it.key == "login.first.time" }
     }
+
+    /**
+     * The places this class can send the user to, as reported by [lastDestination].
+     */
+    enum class Destination {
+        /** Also recorded when neither the scenario nor the origin flow is recognised. */
+        HOME,
+        PROFILE_SETTING,
+        PROFILE_SETTING_BIOMETRIC,
+        QUICK_ACCESS,
+        QUICK_ACCESS_ACTIVATION,
+        TRANSFER,
+        PAYMENT,
+        TOP_UP,
+        /** The biometric terms and conditions. */
+        TNC,
+        /** The ePIN screen that comes before biometric is enabled. */
+        EPIN_NON_FINANCIAL
+    }
 }
